A Location carries its coordinates as numbers and as strings, but nothing relates the two forms. If only the strings are filled, `locationText` shows "NaN, NaN" although the place is known, and every reader must decide alone which form to trust. A location should offer one usable position: the numeric pair if it is a real place on earth, otherwise the string pair, never a mixture, and nothing while it is encrypted. `locationText` should show that position and otherwise read as today. Callers should also be able to carry the position over into `latitude` and `longitude`.

The interface stores a position twice. `latitudeString` and `longitudeString` are nullable strings that sit beside the numeric `latitude` and `longitude`, and no member says which form counts. The only place that turns coordinates into something readable is `locationText`, and its getter is simply `"$latitude, $longitude"`. It never looks at the strings, so a location that knows its place only in string form is displayed as if it knew nothing.

Take a location whose numeric coordinates are both `Double.NaN` and whose strings are "52.52" and "13.405". Today `locationText` gives "NaN, NaN". NaN is a realistic value here, because `Message` uses `new Location(Double.NaN, Double.NaN)` as its empty location. That is a constructor call, so it is probably a different type from this interface, but it shows that the program treats NaN as the mark for "no coordinate".

The need is therefore a rule, not just a nicer string. I want one property, `knownPosition`, that returns latitude and longitude together or `null`, and I want `locationText` to be built on it. If I only patched the getter of `locationText`, the next piece of code that needs a position for a map would have to repeat the same decision, possibly with a different result.

The numeric form goes first, because `locationText` already trusts it today. That keeps the text unchanged for every location with proper numbers, even when its strings say something else. Preferring the strings would change the output for such locations without need. If the two forms disagree, the numbers win and nothing reports the disagreement, which is acceptable for a display text and is spelled out in the interface comment.

I decide per pair and not per coordinate. Suppose `latitude` is 48.1, `longitude` is NaN, and the strings are again "52.52" and "13.405". Today the text is "48.1, NaN". Falling back coordinate by coordinate would give "48.1, 13.405", a point that neither form describes. With the pair rule the numeric form is rejected as a whole, and the text becomes "52.52, 13.405".

A pair is usable when the latitude lies between -90 and 90 and the longitude between -180 and 180, limits included. Both limits go into the companion object as private constants, next to a small private helper, `positionOf`, that checks either form. NaN needs no branch of its own, because comparing it with either bound is false and so it is never inside the range. Infinite values are outside as well. The pair 0.0 and 0.0 remains valid, because it is a real point and the interface gives me no ground for reading it as "unset".

For the strings I use `toDoubleOrNull`, so a missing or unparsable value becomes `null` and the pair is rejected without an exception. The text "NaN" does parse, but the range check then rejects it. I deliberately do not accept a decimal comma such as "52,52": nothing here suggests that such a format is in use, and guessing at formats in a shared model type would be hard to undo. The displayed text comes from the parsed numbers, so "52.520" is shown as "52.52", the same way a numeric latitude would print.

Encryption needs an explicit rule. While `isEncrypted` is true, the string coordinates are probably not readable numbers, and the numeric ones may be placeholders, so no position should be derived from either. `knownPosition` is therefore `null` in that state. `locationText` then falls back to the plain numeric pair and prints exactly what it prints now. The same fallback serves any location without a usable position: a latitude of 52.52 with a longitude of 200.0 and no strings reads "52.52, 200.0" before and after.

Some code will go on reading `latitude` and `longitude` directly, and for that code a derived property does not help. I add `adoptKnownPosition`, which writes the known position into the two numeric properties and returns whether there was one. When the numbers already won, it writes back the same values, so calling it twice is harmless. It leaves the strings alone and does nothing while the location is encrypted. I considered letting the `locationText` getter do this silently, but a getter that alters the object it describes would surprise callers. I also leave out the opposite direction, from numbers to strings, because the strings travel under their own JSON keys and their expected notation is not something to settle here.

For compatibility, all new members have bodies, so `StaticLocation`, which implements `Location`, has nothing new to implement. It still has to be checked that no implementer already declares a member called `knownPosition` or `adoptKnownPosition`. The derived properties have no storage of their own, so they add no state to the parcelable objects. `toJson` itself is untouched, and so are the existing key constants. The output of `toJson` can only differ after someone calls `adoptKnownPosition`, and then probably just in the numeric coordinates.

I return a `Pair<Double, Double>` from the standard library and do not introduce a separate position type. A dedicated type would name its fields, but it would also put a third representation of coordinates next to the two that already cause the trouble. The comment states that latitude comes first, and destructuring keeps the call sites readable. The comments on the string coordinates and on the encryption flag also need a sentence each, since these properties now influence the result of another member.

Tests should pin down the order and the refusals. Useful cases are valid numbers with different valid strings, NaN numbers with valid strings, one NaN coordinate with valid strings, and one missing or unparsable string. The limits deserve their own cases, with 90.0 and 180.0 accepted and 90.1 and 180.1 refused. For an encrypted location, the test should expect a `null` position, the unchanged numeric text, and a `false` result from `adoptKnownPosition` with both numeric properties left as they were. After a successful call, `latitude` and `longitude` should be 52.52 and 13.405 for the first example.

@@ -7,6 +7,10 @@
 /**
  * Location data kept in two forms: numeric coordinates and string coordinates, plus encryption
  * state carried beside them.
+ *
+ * The two forms are filled independently. [knownPosition] decides which of them counts: the numeric
+ * form if it is a place on earth, else the string form. The forms are never mixed, so a latitude
+ * from one is not combined with a longitude from the other.
  */
 interface Location : Parcelable {
 
@@ -54,6 +58,23 @@
 
         /** Key for [iv] */
         const val IV_KEY = "iv"
+
+        /** Largest absolute latitude in degrees */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest absolute longitude in degrees */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Pairs both coordinates, or returns `null` if one of them is missing or out of range.
+         * NaN is never inside a range, so it is refused as well.
+         */
+        private fun positionOf(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+            if (latitude == null || longitude == null) return null
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            return Pair(latitude, longitude)
+        }
     }
 
     /**
@@ -75,18 +96,21 @@
 
     /**
      * Latitude of the location, but as a string.
+     * Counts for [knownPosition] only if it parses as a number with a decimal point.
      *
      */
     var latitudeString: String?
 
     /**
      * Longitude of the location, but as a string.
+     * Counts for [knownPosition] only if it parses as a number with a decimal point.
      *
      */
     var longitudeString: String?
 
     /**
-     * Flag if this location is encrypted
+     * Flag if this location is encrypted. While it is set, neither form of the coordinates is
+     * trusted and [knownPosition] is `null`.
      *
      * @return `true` if this location is encrypted, `false` otherwise
      */
@@ -104,13 +128,55 @@
      */
     var wasEncrypted: Boolean
 
+    /**
+     * Position given by [latitude] and [longitude], `null` if they are no place on earth
+     */
+    private val numericPosition: Pair<Double, Double>?
+        get() = positionOf(latitude, longitude)
+
+    /**
+     * Position given by [latitudeString] and [longitudeString], `null` if one of them is missing
+     * or not a number, or if they are no place on earth
+     */
+    private val stringPosition: Pair<Double, Double>?
+        get() = positionOf(latitudeString?.toDoubleOrNull(), longitudeString?.toDoubleOrNull())
+
+    /**
+     * The usable position of this location, latitude first and longitude second. The numeric
+     * coordinates win over the string coordinates.
+     *
+     * @return the position, or `null` if neither form is usable or this location is encrypted
+     */
+    val knownPosition: Pair<Double, Double>?
+        get() = if (isEncrypted) null else numericPosition ?: stringPosition
+
+    /**
+     * Display text of [knownPosition]. Without a known position it shows [latitude] and
+     * [longitude] as they are.
+     */
     val locationText: String
-        get() = "$latitude, $longitude"
+        get() {
+            val (shownLatitude, shownLongitude) = knownPosition ?: Pair(latitude, longitude)
+            return "$shownLatitude, $shownLongitude"
+        }
 
     fun copy(): Location
 
     /** A new location with just the coordinates. */
     fun copyLocation(): Location
 
+    /**
+     * Writes [knownPosition] into [latitude] and [longitude], for code that reads the numeric
+     * coordinates directly. The string coordinates stay as they are.
+     *
+     * @return `true` if there was a known position, `false` if nothing was changed
+     */
+    fun adoptKnownPosition(): Boolean {
+        val (knownLatitude, knownLongitude) = knownPosition ?: return false
+        latitude = knownLatitude
+        longitude = knownLongitude
+        return true
+    }
+
     fun toJson(): ServerJsonObject
 }
